On the share screen, the activity closes as soon as the Facebook feed dialog reports completion, even if the user dismissed it and nothing was posted. They lose the screen and may believe their number was shared. If the feed dialog fails instead, nothing happens at all, whereas a failed login does show an alert.

The screen should close only when a post was really published. Leaving the dialog without posting should keep the screen open for another try, and feed dialog errors should be shown the way login errors already are. Login behaviour and the posted content stay as they are.

The feed dialog is the last step of the share, and its listener decides whether the screen closes. At present its onComplete takes a Bundle called values, never looks at it, and calls finish(). The comment inside says that only a completed post closes the screen, but the code tests nothing that would tell a completed post from any other completion.

That matters because completion of this dialog is a weaker signal than it sounds. In the Android SDK used here, the dialog completes when its web page redirects back without an error, and the feed page can do that when the user closes or skips it. What separates the two cases is the returned post_id, which is present when something was published and absent otherwise. I know this from the SDK and not from anything in this class, so it is worth confirming once against the bundled version.

Two inputs make the fault concrete. If values holds post_id with the text 1234_5678, the present listener calls finish(), which is right. If values is an empty Bundle because the user backed out of the page, the present listener also calls finish(), which is wrong: the share screen disappears, the user has posted nothing, and there is no row left to tap.

With the new listener the first input still ends in finish(), because getString on post_id returns 1234_5678 and that is not null. The empty Bundle makes getString return null, so isPublished is false and the listener goes to onCancel, which writes a log line and leaves the activity alone. The user is back on the share screen and can try again.

The second fault sits in the same listener. Its onFacebookError and onError bodies are empty, so a feed page that fails to load, or a request the service rejects, ends with no word to the user. The login listener just below it handles the same two callbacks by calling DialogBuilder.alert with the error's toString() and the title Facebook, and its comment gives the reason: the user should know so the sharing can be tried again. That reason applies at least as strongly to the step that actually posts.

I treat these as one problem, because both come from the feed dialog's outcome not being interpreted. Closing only on a published post while leaving errors silent would still leave the user guessing whether the number went out. The rule I want is simple: published closes the screen, a failure is announced, and anything else keeps the screen open quietly.

For the missing post id I considered showing a message, and decided against it. Someone who dismisses the dialog knows they did so, and an alert would only nag. Sending that case to onCancel gives both ways of backing out the same meaning, so they cannot drift apart later. The feed dialog's onCancel is empty today; it gains a single log line, which has no effect on the user.

I also considered calling finish() from the caller as soon as the dialog is opened, or closing on every outcome and relying on an alert. Neither fits the documented intent of the screen, which already says that errors and cancels leave the activity open. The present intent is sound; only the test for it is missing, so I keep the policy and make the code honour it.

Where to put the logic is the remaining design question. The feed listener is an anonymous class nested inside the login listener, itself already deep in the click handling, and each callback now gets a real body. I prefer a private inner class, FeedDialogListener, which can still call finish() on the activity and leaves the dialog call as one line. The params Bundle is built before that call and passed in exactly as now, so the content of the post does not change.

For reporting, four callbacks now need the same alert: two from the login and two from the feed dialog. I put the DialogBuilder call in one small method, alertShareFailure, and have all four use it. The login callbacks pass the same error.toString() and e.toString() as before, and the method uses the same activity and the same title, so what a login failure shows is unchanged. The benefit is that both steps report in the same way by construction.

The key post_id becomes a named constant with a comment saying what its absence means. The name is fixed by the service, and the meaning of a missing value is exactly the knowledge the current code lacks, so it deserves to be stated where a reader will look for it. I test only for null. An empty post id is not something I expect from the service, and inventing a meaning for it would add a rule without a basis.

Some edge cases follow from this. An error never closes the screen, because neither error callback calls finish(); that was already so, and only the alert is new. If the SDK ever returned from a successful post without an id, the screen would stay open after publishing. That is the milder mistake of the two, since the user can leave by themselves, whereas a screen that vanishes after no post misleads them. It is also the reason the SDK check I mentioned is worth doing.

The description at the top of the file says the activity closes once that dialog completes. That becomes false, so it has to say that a published post is what closes the screen, that leaving the dialog without posting keeps it open, and that failures of either step are shown. The comment inside the old listener about completed posts goes with it, and its substance moves to the new class, where it is finally true.

A test should pin down the outcomes of the feed listener: a Bundle with post_id set to 1234_5678 finishes the activity, an empty Bundle does not, and a Bundle with some other key but no post_id does not either. Both error callbacks should lead to an alert carrying the error's toString() with the title Facebook and leave the activity open, and onCancel should leave it open with no alert. By hand, the case to try first is closing the feed page without posting and then tapping the row again.

@@ -1,7 +1,9 @@
 /*
  * Lets the logged-in user post their number to a Facebook feed. Tapping the Facebook row starts
  * authorization. On success it builds the feed-dialog parameters from string resources plus the id
- * held by LoginInfo, opens the "feed" dialog, and closes the activity once that dialog completes.
+ * held by LoginInfo, opens the "feed" dialog, and closes the activity once that dialog reports a
+ * published post. Leaving the dialog without posting keeps the activity open, and a failure of the
+ * login or of the feed dialog is shown in an alert.
  * The login result comes back through onActivityResult, which must hand it to the same Facebook
  * instance for the authorize callbacks to run. The other share rows and two separators are hidden
  * when the screen is created.
@@ -24,6 +26,12 @@
 
 // SHARE DIGI NUMBER FACEBOOK CLASS.
 public class ShareDigi extends DigiBaseActivity{
+
+    /**
+     * Key under which the feed dialog returns the id of the new post. The dialog also completes
+     * when the user closes it without posting; the key is then missing from the returned values.
+     */
+    private static final String FEED_POST_ID = "post_id";
 
     /**
      * One session object per activity; authorize, dialog and authorizeCallback all go through this
@@ -71,38 +79,19 @@
                         params.putString("message", getString(R.string.share_digi_facebook_message));
                         // Reuses the authorized session to show the feed dialog filled with the
                         // bundle built above.
-                        ShareDigi.this.facebook.dialog(ShareDigi.this, "feed", params, new Facebook.DialogListener() {
-                            @Override
-                            public void onComplete(Bundle values) {
-                                // Only a completed post closes the screen; errors and cancels in
-                                // this dialog leave the activity open.
-                                finish();
-                            }
-
-                            @Override
-                            public void onFacebookError(FacebookError e) {
-                            }
-
-                            @Override
-                            public void onError(DialogError e) {
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        });
+                        ShareDigi.this.facebook.dialog(ShareDigi.this, "feed", params, new FeedDialogListener());
                     }
 
                     @Override
                     public void onFacebookError(FacebookError error) {
                         // inform the user so the sharing can be tried again
-                        DialogBuilder.alert(ShareDigi.this, error.toString(), "Facebook");
+                        alertShareFailure(error.toString());
                     }
 
                     @Override
                     public void onError(DialogError e) {
                         // inform the user so the sharing can be tried again
-                        DialogBuilder.alert(ShareDigi.this, e.toString(), "Facebook");
+                        alertShareFailure(e.toString());
                     }
 
                     @Override
@@ -142,6 +131,56 @@
         findViewById(R.id.sharetotwitterll_bottom_sp).setVisibility(View.GONE);
     }
 
+    /**
+     * Shows a failed share step in an alert, so the user knows the share did not go through and can
+     * tap the row again. Used for the login as well as for the feed dialog.
+     */
+    private void alertShareFailure(String message) {
+        DialogBuilder.alert(this, message, "Facebook");
+    }
+
+    /**
+     * Decides what the end of the feed dialog means for this screen. Only a published post closes
+     * it; every other outcome leaves the activity open, so the sharing can be tried again.
+     */
+    private class FeedDialogListener implements Facebook.DialogListener {
+
+        @Override
+        public void onComplete(Bundle values) {
+            if (isPublished(values)) {
+                finish();
+            } else {
+                // The dialog was closed without posting, which is the same as cancelling it.
+                onCancel();
+            }
+        }
+
+        /**
+         * Completion alone does not prove that something was posted; the returned post id does.
+         */
+        private boolean isPublished(Bundle values) {
+            return values.getString(FEED_POST_ID) != null;
+        }
+
+        @Override
+        public void onFacebookError(FacebookError e) {
+            // The service refused the post.
+            alertShareFailure(e.toString());
+        }
+
+        @Override
+        public void onError(DialogError e) {
+            // The dialog itself failed, for example because its page could not be loaded.
+            alertShareFailure(e.toString());
+        }
+
+        @Override
+        public void onCancel() {
+            // The user chose not to post, so there is nothing to tell them.
+            Log.i("facebook.dialog", "Cancel");
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
